When the request body is decoded from input that lacks several required keys, the failure names only the first one. Whoever is fixing that input has to supply one key, decode again, learn about the next, and repeat. The failure also does not pass on which structure was being read. Please make a single failed decode report every absent top-level key, in the structure's own order, together with the structure's serial name. The exception type must stay the same, complete input must decode as it does today, and a changed exception message is acceptable.

The end of `deserialize` builds the request body from six nullable locals, and each argument carries its own elvis check that throws `MissingFieldException` with one hard-coded key name. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. By that point `endStructure` has already been called, so the method knows exactly which keys never arrived. It simply does not pass that knowledge on.

Take an input that holds only `user` and `view`. Under the present lines `placements` is null, so the caller gets `MissingFieldException("placements")` and nothing else. After `placements` is supplied the next attempt fails on `app`, then on `source`, then on `publisherCustomParams`. That is four failed decodes to discover facts that were all known during the first one. With the new lines the first attempt throws one exception whose names are `placements`, `app`, `source` and `publisherCustomParams`, in that order.

The second gap is context. The constructor in use today receives only a key name, so this code never hands over the structure the key belongs to. A name like `user` or `source` is generic enough to appear in other structures too, and the decoder may be working on a larger document. The descriptor carries a serial name that identifies the structure, so I pass `descriptor.serialName` along with the list of names.

For the exception itself I stay with `MissingFieldException`, because anyone who catches it today should keep catching it. The library offers a constructor that takes a list of names and a serial name, which is exactly the information I want to report. Joining the names into one string and giving it to the single-name constructor would also be possible, but then the exception would claim that one field with an odd, comma-separated name is missing. Code that reads the names as a list would get a wrong answer from that.

The check becomes one `if` that compares all six locals with null and throws when any of them is null. I write the comparisons out instead of only asking whether the collected list is empty, because the compiler can follow the explicit form. After the `if`, each local is smart cast to its non-null type, and the constructor call can use it directly. Testing the list for emptiness would tell the compiler nothing about the locals, and I would need `!!` on all six arguments.

The smart casts are safe here because the locals are plain `var`s of this function, they are not captured by any lambda, and nothing assigns them between the check and the constructor call. The helper receives their values as arguments, so it does not disturb that either. The usual path does six null comparisons, as it does now, and the list is only built once a failure is certain.

To turn null locals into names I add a private function, `missingElementNames`, which takes the six values in descriptor index order. It keeps the positions that hold null and maps each one through `descriptor.getElementName`. I prefer this to another set of string literals, since the descriptor is already the place where the key names are declared. The names should be the same strings the elvis checks spell out today, which is worth confirming against the `element` calls. The price is that the argument order matters, so the comment on the helper says so.

A bit mask of seen indices, set inside the decoding loop, would be another way to do it. It would separate "never seen" from "seen but null", but every element of this structure is treated as non-null, so null already means absent. A mask would add a second piece of state next to each local without changing any result, so I leave the loop alone.

An input that lacks just one key still fails with one name. If only `app` is absent, the present lines throw `MissingFieldException("app")`, and the new lines throw the same type with a list containing only `app`, plus the serial name. The message text probably differs even in this case, because the library can now include the structure. A caller that compares the full message would notice that, while one that only catches the type would not.

If something goes wrong inside a nested part, its own serializer throws while the loop is still running, before my check is reached. The new report therefore covers only the six top-level keys, and I state this in the comment on `deserialize`. Merging nested failures into the same list would mean catching exceptions in the middle of a decode and continuing with a decoder in an unknown state, which is not worth the risk.

The list constructor, `serialName` and `getElementName` are marked experimental in the serialization library, as far as I know, so I add `ExperimentalSerializationApi` to the existing `OptIn` and import it. The version of the library that the build uses still has to be checked for the two-argument constructor. The comments that describe the failure also need attention: the one above the constructor call says that input missing both `placements` and `user` fails naming only `placements`, which becomes false.

A test should decode an empty object and expect all six names in index order. It should also decode the input with only `user` and `view` and expect the four names above, then an input lacking only `app` and expect exactly that one name. Each of these should assert the exception type and look for the serial name in the message. A complete body should still decode to the same values, which guards against an argument swapped in the constructor call.

@@ -5,12 +5,14 @@
  * so a change to one must be made in all four places. Nested parts go through their own serializer
  * objects. The placements list serializer comes from TaboolaApiRequestBody.lazySerializers at
  * index 0 and is cast to a serializer of a TaboolaPlacement list. No element is marked optional,
- * so every key is always written and must be present when read.
+ * so every key is always written and must be present when read. Input that lacks some of them is
+ * rejected with one MissingFieldException that names every absent key, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Serializer(forClass = TaboolaApiRequestBody::class)
 internal object TaboolaApiRequestBodySerializer : GeneratedSerializer<TaboolaApiRequestBody> {
     override fun serialize(encoder: Encoder, value: TaboolaApiRequestBody) {
@@ -49,8 +51,12 @@
     }
 
     /**
-     * The locals start as null only to track progress through the loop. A key absent from the
-     * input is reported as a missing field before the constructor is called.
+     * The locals start as null only to track progress through the loop. Every key absent from the
+     * input is collected before the constructor is called, and all of them are reported together
+     * in a single MissingFieldException, along with the serial name of this structure.
+     *
+     * A failure inside a nested part is thrown by that part's own serializer while the loop is
+     * still running, so it is never mixed into the names collected here.
      */
     override fun deserialize(decoder: Decoder): TaboolaApiRequestBody {
         var placements: List<TaboolaPlacement>? = null
@@ -79,22 +85,42 @@
             else -> throw UnknownFieldException(index)
         }
         compositeDecoder.endStructure(descriptor)
-        // The null checks run in argument order. Input missing both "placements" and "user" fails
-        // with MissingFieldException("placements"), and input missing only "app" fails naming
-        // "app".
-        return TaboolaApiRequestBody(placements = placements ?: throw MissingFieldException("placements"),
-                                     user = user ?: throw MissingFieldException("user"),
-                                     app = app ?: throw MissingFieldException("app"),
-                                     view = view ?: throw MissingFieldException("view"),
-                                     source = source ?: throw MissingFieldException("source"),
-                                     publisherCustomParams = publisherCustomParams
-                                         ?: throw MissingFieldException("publisherCustomParams"))
+        // All absent keys are gathered before anything is thrown. Input missing both "placements"
+        // and "user" fails with one exception naming "placements" and "user" in that order, and
+        // input missing only "app" fails naming just "app". The explicit null comparisons also let
+        // the compiler treat the locals as non-null in the constructor call.
+        if (placements == null ||
+            user == null ||
+            app == null ||
+            view == null ||
+            source == null ||
+            publisherCustomParams == null) {
+            throw MissingFieldException(
+                missingElementNames(placements, user, app, view, source, publisherCustomParams),
+                descriptor.serialName)
+        }
+        return TaboolaApiRequestBody(placements = placements,
+                                     user = user,
+                                     app = app,
+                                     view = view,
+                                     source = source,
+                                     publisherCustomParams = publisherCustomParams)
     }
 
     /**
-     * Element order here sets the indices used by every other member. The placements element
-     * reuses the descriptor of the same lazily held list serializer that serialize and deserialize
-     * use.
+     * Returns the names of the elements whose decoded value is still null. The values must be
+     * passed in descriptor index order, because each position is turned into a key name through
+     * the descriptor. The names are returned in that same order.
+     */
+    private fun missingElementNames(vararg decodedElements: Any?): List<String> =
+        decodedElements.indices
+            .filter { index -> decodedElements[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Element order here sets the indices used by every other member, and the element names here
+     * are the ones reported when keys are absent from the input. The placements element reuses the
+     * descriptor of the same lazily held list serializer that serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model.TaboolaApiRequestBody") {
